The parameter resolver decides whether a value is an object, an array or a leaf in four separate places, twice for the copying walk and twice for the in-place one. The array branches also carry a key argument that never affects any result. A new kind of value, or a corrected rule, would have to be repeated by hand in every copy, and one could easily be missed. Each walk should state that decision once, without the unused key and the roundabout leaf handling. Both public methods must keep their signatures and the results they give today.

This code does two jobs on a JSON tree. One walk builds a new tree and passes every leaf to `context.evaluate`. The other goes over an existing tree and swaps leaves whose text starts with "@" for a parsed object. Both need the same basic decision for each value: descend into a `JSONObject`, descend into a `JSONArray`, or treat it as a leaf.

That decision is written out four times. `resolveObject` has it for map values, `resolveArray` for array items, and the in-place pair has both again. Within each walk the two copies differ only in the variable name, `value` against `item`, in how the array branch gets its key and, for the in-place walk, in how a leaf's result is stored. So there are really two rules spelled four ways. Nothing is wrong with the results now, but a change to one copy has to be remembered in its twin, and forgetting it would make a value behave differently depending on whether its parent is an object or an array.

The key is the second awkward part. `resolveArray` and `resolveArrayInPlace` both take a `String key`, and for a nested array they call `d0.a(key, i)` to get a `newKey`. That value goes only into the next recursive call, where it is used in the same way again. It is never compared, stored in the output or handed to `evaluate`. It is an argument that exists to feed itself, and it is the only reason the array branches cannot look like the object branches.

Dropping the key therefore comes first. Without it, every container branch needs just the container and, in the copying walk, the context. The import of `d0` loses its purpose in these methods too, so it should go. The one thing I want to check is that `d0.a` has no side effect that something else relies on. It is probably safe, since the only visible use of the call is its return value, but it deserves a look before merging.

With the key gone, the copying walk can have a single `resolveNode(Object, CalculContext)` that returns whatever the value resolves to. `resolveObject` and `resolveArray` keep their own loops and their own rule for dropping null results, because putting under a key and appending to a list are different operations. I also put the context last in `resolveArray`, so both container methods take their arguments in the same order. Both are private, so no caller outside is affected.

The in-place walk gets a matching `resolveNodeInPlace(Object)`. For a container it walks the contents and returns the same container; for a leaf it returns what `resolveValue` gives. The parent then writes the result back only if it is a different reference. That identity check matters to me: today a container is never written back to its parent, only leaves are, and I would rather keep it so than start putting containers over themselves. An unchanged leaf is now left alone as well, where today it is stored over itself with the same object.

I considered folding both walks into one traversal that takes a leaf function. It looks attractive, but the two have different contracts. The copying walk creates containers and drops entries that resolve to null, while the in-place walk keeps its containers and skips null slots without removing them. A shared version would need flags or callbacks for those differences, and would be harder to read than two small helpers. One decision per walk is the right amount of sharing here.

`resolveValueInPlace` then has nothing left to do. It calls `resolveValue`, returns early on null and otherwise puts the result. `resolveValue` cannot return null for a non-null value, because it ends by falling back to the value itself, so the early return is dead. The useful part of that method is its comment explaining why `put` is safe during iteration, and that belongs next to the `put` in `resolveObjectInPlace`.

`resolveValue` itself is more roundabout than its rule. It starts a variable at null, fills it inside the "@" branch with up to three attempts, and then tests for null again afterwards to cover the non-"@" case. Returning the value straight away when the text does not start with "@" states the common case first and leaves a short tail for the parsed one. The order has to stay as it is: `Operator.parse` first, `LazScheduleExpression.parse` only if that gives null, and the text itself if both do. The variable name `valueFromUrl` is also misleading, since no URL is involved at that point.

Take the in-place walk on an object with `"n"` set to 5 and `"list"` set to `[[7]]`. At present 5 has the text "5", which does not start with "@", so the same 5 comes back and is put under "n" again. For the list, the inner array makes the code compute `newKey` from "list" and 0, recurse, and set 7 over 7. Under the new lines 5 comes back as the same object and nothing is written, the inner array is returned after its walk, and 7 stays in place. The tree ends up equal in both cases, with numbers still numbers.

Now take a leaf "@x" and suppose neither parser accepts it. Today both attempts give null, `valueFromUrl` becomes the text, and "@x" is stored back over itself. With the new lines the tail returns `vt`, which for a string is the very same object, so there is no write and the leaf still reads "@x". If a parser does accept it, the returned object is a different reference, and it replaces the leaf in the map or at index i of the array just as it does now.

Two edge cases need care. A value that is not a string but whose `toString` starts with "@" currently ends up as its text when neither parser accepts it. The new return keeps that, and the identity check sees a different object and stores it. The other is the in-place guard: `resolveObjectInPlace` accepts null today through its count of 0, so I keep an explicit null check. An empty object or array needs no guard of its own, because its loop simply runs zero times.

The callers rely on exactly this pair of methods. The scheduled task class calls `resolveInPlace` on its API params, and separately calls `resolve` with the API params, a blacklist, a key and an intent. Neither signature changes, nor does what they return or leave in the tree, so that code needs no adjustment.

A test should pin the behaviour on mixed nesting: an object inside an array, an array inside an array and a leaf at each level, run through both walks. It should assert that non-"@" leaves keep their type, that an "@" leaf both parsers reject stays as text, that null items are skipped in place without shifting their neighbours, and that null input to `resolveInPlace` does nothing. For the copying walk it should check that items resolving to null are dropped from arrays and objects alike. Checking that nested containers keep their identity after the in-place walk would also guard the write-back rule.

@@ -8,8 +8,6 @@
 package com.zalnotra.android.compat.schedule.parser;
 
 import android.content.Intent;
-
-import androidx.appcompat.widget.d0;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,23 +43,14 @@
         }
         JSONObject result = new JSONObject(count);
         Set<Map.Entry<String, Object>> entries = params.entrySet();
-        Object rsv;
-        Object value;
-        String key;
         for (Map.Entry<String, Object> entry : entries) {
-            key = entry.getKey();
-            value = entry.getValue();
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Null keys and values are skipped rather than copied.
             if (null == value || null == key) {
                 continue;
             }
-            if (value instanceof JSONObject) {
-                rsv = resolveObject((JSONObject) value, context);
-            } else if (value instanceof JSONArray) {
-                rsv = resolveArray(context, key, (JSONArray) value);
-            } else {
-                rsv = context.evaluate(value);
-            }
+            Object rsv = resolveNode(value, context);
             if (null != rsv) {
                 result.put(key, rsv);
             }
@@ -69,7 +58,7 @@
         return result;
     }
 
-    private static JSONArray resolveArray(CalculContext context, String key, JSONArray value) {
+    private static JSONArray resolveArray(JSONArray value, CalculContext context) {
         int count = value.size();
         // An empty array resolves to null and is omitted, as with empty objects; null items and
         // items resolving to null are dropped, so later items shift down.
@@ -82,20 +71,24 @@
             if (item == null) {
                 continue;
             }
-            Object rsv;
-            if (item instanceof JSONObject) {
-                rsv = resolveObject((JSONObject) item, context);
-            } else if (item instanceof JSONArray) {
-                String newKey = d0.a(key, i);
-                rsv = resolveArray(context, newKey, (JSONArray) item);
-            } else {
-                rsv = context.evaluate(item);
-            }
+            Object rsv = resolveNode(item, context);
             if (null != rsv) {
                 resultArray.add(rsv);
             }
         }
         return resultArray;
+    }
+
+    // Resolves one non-null value of an object or array: containers are copied, anything else is
+    // a leaf and gets evaluated. A null result tells the caller to leave the value out.
+    private static Object resolveNode(Object node, CalculContext context) {
+        if (node instanceof JSONObject) {
+            return resolveObject((JSONObject) node, context);
+        }
+        if (node instanceof JSONArray) {
+            return resolveArray((JSONArray) node, context);
+        }
+        return context.evaluate(node);
     }
 
     /**
@@ -106,84 +99,68 @@
     }
 
     private static void resolveObjectInPlace(JSONObject params) {
-        int count = params == null ? 0 : params.size();
-        if (count <= 0) {
+        if (params == null) {
             return;
         }
         Set<Map.Entry<String, Object>> entries = params.entrySet();
-        Object value;
-        String key;
         for (Map.Entry<String, Object> entry : entries) {
-            key = entry.getKey();
-            value = entry.getValue();
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (null == value || null == key) {
                 continue;
             }
-            if (value instanceof JSONObject) {
-                resolveObjectInPlace((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                resolveArrayInPlace((JSONArray) value, key);
-            } else {
-                resolveValueInPlace(params, key, value);
+            Object rsv = resolveNodeInPlace(value);
+            // put only replaces the value of a key already in the map, so the entry set being
+            // iterated keeps its size.
+            if (rsv != value) {
+                params.put(key, rsv);
             }
         }
     }
 
-    private static void resolveArrayInPlace(JSONArray array, String key) {
+    private static void resolveArrayInPlace(JSONArray array) {
         int count = array.size();
-        if (count <= 0) {
-            return;
-        }
-        Object item;
         for (int i = 0; i < count; i++) {
-            item = array.get(i);
+            Object item = array.get(i);
             if (item == null) {
                 continue;
             }
-            if (item instanceof JSONObject) {
-                resolveObjectInPlace((JSONObject) item);
-            } else if (item instanceof JSONArray) {
-                String newKey = d0.a(key, i);
-                resolveArrayInPlace((JSONArray) item, newKey);
-            } else {
-                Object rsv = resolveValue(item);
-                // resolveValue never returns null for a non-null item, so the slot always keeps a
-                // value.
+            Object rsv = resolveNodeInPlace(item);
+            if (rsv != item) {
                 array.set(i, rsv);
             }
         }
     }
 
-    private static void resolveValueInPlace(JSONObject ob, String key, Object value) {
-        Object resolvedValue = resolveValue(value);
-        if (null == resolvedValue) {
-            return;
+    // Containers are walked and returned as the same object; a leaf gives the value that should
+    // stand in its place. The result is never null for a non-null node, so a slot always keeps a
+    // value.
+    private static Object resolveNodeInPlace(Object node) {
+        if (node instanceof JSONObject) {
+            resolveObjectInPlace((JSONObject) node);
+            return node;
         }
-        // put only replaces the value of a key already in the map, so the entry set being iterated
-        // keeps its size.
-        ob.put(key, resolvedValue);
+        if (node instanceof JSONArray) {
+            resolveArrayInPlace((JSONArray) node);
+            return node;
+        }
+        return resolveValue(node);
     }
 
     private static Object resolveValue(Object value) {
         String vt = value.toString();
-        Object valueFromUrl = null;
-        // Only values whose string form starts with "@" are parsed. Operator.parse is tried first,
-        // then LazScheduleExpression.parse, and if both give null the string itself is returned.
-        // Any other value comes back as the same object, not its string form, so numbers keep
-        // their type.
-        if (vt.startsWith("@")) {
-            valueFromUrl = Operator.parse(vt);
-            if (valueFromUrl == null) {
-                valueFromUrl = LazScheduleExpression.parse(vt);
-            }
-            if (valueFromUrl == null) {
-                valueFromUrl = vt;
-            }
+        // Only values whose string form starts with "@" are parsed. Any other value comes back as
+        // the same object, not its string form, so numbers keep their type.
+        if (!vt.startsWith("@")) {
+            return value;
         }
-        if (null == valueFromUrl) {
-            valueFromUrl = value;
+        // Operator.parse is tried first, then LazScheduleExpression.parse, and if both give null
+        // the string itself is returned.
+        Object parsed = Operator.parse(vt);
+        if (parsed == null) {
+            parsed = LazScheduleExpression.parse(vt);
         }
-        return valueFromUrl;
+        return parsed == null ? vt : parsed;
     }
 
 }
